The authorization store can be asked about one end of a relation at a time: the assignments of a user or of a role, the permissions of a subject or over an object. Nothing answers for both ends together, so a caller who wants to know what joins this user to this role, or what this subject or user may do to this object, must fetch whole sets and sift them, and withdrawing just that link is equally roundabout. Support lookup and removal by both ends. An unlinked pair gives an empty result, and removing it does nothing. Existing callers and implementations must keep working untouched.

The interface describes two relations. A role assignment joins a user to a role, and a permission joins a subject to an object. Today each lookup fixes one end at most: roleAssignments takes a User, a Role or nothing, permissionsOver takes a PermissionObject, and effectiveUserPermissions takes a User. The deletes follow the same shape, with deleteRoleAssignments choosing by user, by role or by an explicit Iterable, and deletePermissions choosing by object or by Iterable.

The natural administrative question, though, names both ends. Taking one role away from one user is the plainest example. The nearest deletes on offer are too broad: deleteRoleAssignments(User) strips every role from the user, and deleteRoleAssignments(Role) strips the role from everybody. The precise route is to fetch one side, work out which entries also belong to the other side, and pass those to the Iterable form. Every caller that needs this has to write that sifting again, and getting it wrong removes access that should have stayed.

The ingredients are already declared, so I can state the pair lookups in terms of the single-ended ones. What joins a user to a role is exactly what roleAssignments(User) and roleAssignments(Role) have in common. The same holds for a subject and an object, with permissionsOf and permissionsOver. For the effective question I intersect effectiveUserPermissions(User) with permissionsOver, so that whatever the effective query credits to the user is taken into account, and not only what is recorded directly against one subject.

These have to be default methods. IndexAuthorizationManager and LDAPAuthorizationManager both implement this interface, and a new abstract method would stop each of them compiling until it grew a body. A default body keeps them whole and still lets either override it with a narrower query of its own later. The one condition is that the module is built at Java 8 or above, which I still have to check in the build settings before relying on it.

A helper class beside the interface would also avoid touching implementers, but it would shut out that later override and scatter the vocabulary over two types. Filtering one set by reading the user or subject out of each element is another option. It would tie this interface to accessors of RoleAssignment and PermissionResource that it has no need of today, whereas the intersection uses nothing but the contract's own queries. Guava is already imported here, so Sets.intersection followed by immutableCopy gives an ImmutableSet like the neighbouring lookups.

I take care over overloading. A one-argument deletePermissions taking a PermissionSubject looks tempting, but if some type is both a subject and an object, an existing one-argument call with it could become ambiguous. Every new form therefore takes two arguments, and no present call can resolve differently. The names stay those of the existing families, since the extra parameter already says what is narrowed. The broad permissions() keeps its ImmutableCollection type, and its comment about being unlike the other queries stays true because the pair form returns an ImmutableSet.

Take a user whose assignments are a1 and a2, and a role whose assignments are a2 and a3. Under the present lines a caller gets {a1, a2} from one query and {a2, a3} from the other, and has to combine them unaided. The pair lookup returns {a2}. The pair delete then hands only {a2} to deleteRoleAssignments(Iterable), so a1 and a3 are never put forward for removal. By contrast, deleteRoleAssignments(User) is meant to take a1 and a2 together, and the Role form a2 and a3.

Now take a pair with no link: the user has {a1} and the role has {a3}. The intersection is empty, and so is the lookup's result. For the delete I test for emptiness and return without calling the Iterable form at all. That makes the outcome the same for every implementation that relies on the default, however it treats an empty Iterable. An unlinked pair is a different matter from an unknown user or role: if one of the single-ended queries raises ResourceNotFoundException, it passes straight through, which is why the new signatures declare it. That includes the pair form of deletePermissions, although its object-only neighbour does not declare it.

The intersection rests on equality of the elements. Both types are already handed out in ImmutableSet, so their equality probably serves this purpose. The case to verify is the LDAP implementation: it has its own effectiveUserPermissions, while its permissionsOver goes to the manager it wraps. If the effective query there builds permission instances of its own, they must equal the stored ones, or the effective pair lookup would come back too small.

The defaults also do two reads, and the deletes follow them with a write, so they are not atomic. If another caller removes an assignment in between, the Iterable form may raise ResourceNotFoundException, which is declared. That is the same exposure SystemSecurityManagerImpl already accepts when it passes the result of roleAssignments(theUser) to deleteRoleAssignments. I don't try to lock at this level, because the interface offers nothing to lock with, and an implementation that can do better is free to override.

Two comments need attention as well. The one over deleteRoleAssignments says that three overloads exist and what they choose by, so it has to account for the pair form. The summary at the head of the file lists what the store offers, and it should mention lookup and removal by both ends. Its statement that every operation can raise SecurityManagerException continues to hold, since each new method declares that exception.

A test should use a small in-memory implementation that leaves the defaults alone. It should pin the overlapping case for all three lookups, the empty result for an unlinked pair, and that each pair delete removes only the shared entries. It should also record that the Iterable deletes are not called when nothing is shared, and that ResourceNotFoundException from a single-ended query reaches the caller. For the effective lookup, a permission credited to the user only by the effective query is the telling case: it must appear when it is also over the object, and be absent when it concerns another one.

@@ -1,13 +1,15 @@
 /*
  * Declares the store of roles, role assignments, permissions and permission objects, with add,
- * delete, bulk delete, lookup and existence checks for each; every operation can raise
- * SecurityManagerException, and the interface is Disposable.
+ * delete, bulk delete, lookup and existence checks for each. Assignments and permissions can also
+ * be looked up and deleted by both of their ends at once: user and role, or subject and object.
+ * Every operation can raise SecurityManagerException, and the interface is Disposable.
  */
 package com.selrobex.drasator.security;
 
 import com.selrobex.common.base.Disposable;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 
@@ -53,8 +55,8 @@
 	public void deleteAllPermissions() throws SecurityManagerException;
 	
 	/**
-	 * Three overloads remove assignments chosen by user, by role, or given directly; each declares
-	 * ResourceNotFoundException.
+	 * Four overloads remove assignments chosen by user, by role, given directly, or chosen by user
+	 * and role together; each declares ResourceNotFoundException.
 	 */
 	public void deleteRoleAssignments(User theUser) throws SecurityManagerException, ResourceNotFoundException;
 
@@ -62,12 +64,40 @@
 	
 	public void deleteRoleAssignments(Iterable<RoleAssignment> theRoleAssignments) throws SecurityManagerException, ResourceNotFoundException;
 	
+	/**
+	 * Takes one role away from one user, leaving the user's other roles and the role's other users
+	 * alone. Does nothing if the user does not have the role.
+	 * 
+	 * @param theUser the user to take the role from
+	 * @param theRole the role to take away
+	 */
+	public default void deleteRoleAssignments(User theUser, Role theRole) throws SecurityManagerException, ResourceNotFoundException {
+		ImmutableSet<RoleAssignment> aRoleAssignments = roleAssignments(theUser, theRole);
+		if(!aRoleAssignments.isEmpty()) {
+			deleteRoleAssignments(aRoleAssignments);
+		}
+	}
+	
 	public void deletePermissions(Iterable<PermissionResource> thePermissionResources) throws SecurityManagerException, ResourceNotFoundException;
 
 	/**
 	 * Unlike deletePermissions(Iterable), this overload declares no ResourceNotFoundException.
 	 */
 	public void deletePermissions(PermissionObject thePermissionObject) throws SecurityManagerException;
+	
+	/**
+	 * Removes the permissions one subject holds over one object, leaving all others alone. Does
+	 * nothing if the subject holds none over it.
+	 * 
+	 * @param thePermissionSubject the subject holding the permissions
+	 * @param thePermissionObject the object the permissions are over
+	 */
+	public default void deletePermissions(PermissionSubject thePermissionSubject, PermissionObject thePermissionObject) throws SecurityManagerException, ResourceNotFoundException {
+		ImmutableSet<PermissionResource> aPermissions = permissions(thePermissionSubject, thePermissionObject);
+		if(!aPermissions.isEmpty()) {
+			deletePermissions(aPermissions);
+		}
+	}
 	
 	public void clear() throws SecurityManagerException;
 	
@@ -84,6 +114,18 @@
 	public ImmutableSet<RoleAssignment> roleAssignments() throws SecurityManagerException;
 	
 	/**
+	 * The assignments that join one user to one role.
+	 * 
+	 * @param theUser the user at one end
+	 * @param theRole the role at the other end
+	 * 
+	 * @return the assignments found for both, empty if the user does not have the role
+	 */
+	public default ImmutableSet<RoleAssignment> roleAssignments(User theUser, Role theRole) throws ResourceNotFoundException, SecurityManagerException {
+		return Sets.intersection(roleAssignments(theUser), roleAssignments(theRole)).immutableCopy();
+	}
+	
+	/**
 	 * Queries by subject; permissionsOver below queries by object, and both declare
 	 * ResourceNotFoundException.
 	 */
@@ -92,6 +134,18 @@
 	public ImmutableSet<PermissionResource> permissionsOver(PermissionObject thePermissionObject) throws ResourceNotFoundException, SecurityManagerException;
 	
 	public ImmutableSet<PermissionResource> effectiveUserPermissions(User theUser) throws ResourceNotFoundException, SecurityManagerException;
+
+	/**
+	 * The effective permissions of a user, narrowed to those over one object.
+	 * 
+	 * @param theUser the user whose effective permissions are wanted
+	 * @param thePermissionObject the object the permissions must be over
+	 * 
+	 * @return the matching permissions, empty if the user has none over the object
+	 */
+	public default ImmutableSet<PermissionResource> effectiveUserPermissions(User theUser, PermissionObject thePermissionObject) throws ResourceNotFoundException, SecurityManagerException {
+		return Sets.intersection(effectiveUserPermissions(theUser), permissionsOver(thePermissionObject)).immutableCopy();
+	}
 
 	public boolean roleExists(Role theRole) throws SecurityManagerException;
 
@@ -105,6 +159,19 @@
 	public ImmutableCollection<PermissionResource> permissions() throws SecurityManagerException;
 	
 	/**
+	 * The permissions recorded for one subject over one object. For everything that applies to a
+	 * user, see effectiveUserPermissions.
+	 * 
+	 * @param thePermissionSubject the subject holding the permissions
+	 * @param thePermissionObject the object the permissions are over
+	 * 
+	 * @return the permissions found for both, empty if there are none
+	 */
+	public default ImmutableSet<PermissionResource> permissions(PermissionSubject thePermissionSubject, PermissionObject thePermissionObject) throws ResourceNotFoundException, SecurityManagerException {
+		return Sets.intersection(permissionsOf(thePermissionSubject), permissionsOver(thePermissionObject)).immutableCopy();
+	}
+	
+	/**
 	 * Add, delete and exists for permission objects themselves, separate from the permissions that
 	 * reference them.
 	 */
